When LoadAd is called with a colour string that cannot be parsed, the component still destroys the ad currently on screen, sends a fresh request, and only fails once that ad has arrived. That request is wasted. The old ad's view stays in the arrangement, but its ad has already been freed behind it.

A bad colour should be reported as AdError immediately, with no request sent and the displayed ad left fully working. More generally, the ad on screen should stay alive until a newer one has actually been rendered in its place.

Today LoadAd works in a fixed order. It builds the placement id and destroys whatever `nativeAd` holds. It creates a new `NativeAd` and starts a load. Only inside `onAdLoaded` does it call `Color.parseColor` on the five strings. If any of them is malformed, the catch turns the exception into AdError. The comment above LoadAd says this openly: the strings are not checked in the call, and a bad one surfaces later.

The trouble is what has already happened by the time that late AdError fires. The previous `NativeAd` was destroyed the moment LoadAd ran. The render comment claims that a failed render "leaves whatever was shown before". That is only half true. The view is left in the arrangement, but the ad object behind it is gone, so the user sees an ad that can no longer be clicked or tracked. The new request also fetched an ad for nothing. Its result is thrown away because the colours were unusable from the start.

So there are two connected faults. The colour check comes too late, and the shown ad is freed too early. Both follow from one field, `nativeAd`, doing two jobs: it is the pending request and also the ad whose view is on screen. Every new load destroys it, whichever role it was playing. I want a bad colour to cost nothing. I also want the visible ad to be released only when its replacement is actually in the arrangement.

For the colours, the fix is to parse all five strings at the top of LoadAd, before anything is destroyed or requested. The results go into final locals that the listener captures. On failure, LoadAd raises AdError with the exception's message and returns. I keep the catch as broad as the existing one, `Exception`. `parseColor` throws `IllegalArgumentException` for unknown names and malformed hex, but an empty or null string probably fails with a different runtime exception. Today all of those end up as AdError, and they should still.

Take the example `"#12GG45"` for the background. Under the present code, the earlier ad is destroyed, a `NativeAd` is created and loaded, and the SDK delivers an ad. Then `parseColor` throws on the non-hex digits, and AdError carries that exception's message. Under the new code, the same exception is thrown synchronously inside LoadAd and AdError carries the same message. No `NativeAd` is constructed, and `nativeAd` and whatever is on screen are untouched. The existing check on this case only asks that the first event is an AdError, which still holds. It now happens without a round trip.

For a valid call such as `"#112233", "red", "blue", "green", "white"`, the parse succeeds just as it does today inside the listener. Android's `parseColor` accepts those names. The listener then feeds the integers straight into the `NativeAdViewAttributes` setters. The events that follow are the same as before: AdLoaded once the view is in place, plus whatever media, impression and click callbacks the SDK sends.

For the lifetime problem, I am adding a second field, `shownAd`, for the ad whose view fills the arrangement, and leaving `nativeAd` as the latest request. When LoadAd starts a new request, it frees the previous `nativeAd` only if that one is not also `shownAd`. An unfinished or failed request still gets cleaned up exactly as now. The displayed ad survives. In `onAdLoaded`, the order becomes: render, clear the arrangement, add the new view, and only then destroy the old `shownAd` and point `shownAd` at the new request. If the render throws, nothing is removed and nothing is destroyed. The old view keeps working, and the failed request stays in `nativeAd` until the next LoadAd or the form's destroy hook frees it.

I considered a lighter alternative: parse the colours early but keep the unconditional destroy. That fixes the wasted request but not the case where the SDK itself reports an error, or rendering fails, after a valid call. There the visible ad would still be freed under its own view. Since the comment already promises that a failed render leaves the previous content in place, the ad behind that content has to outlive the attempt. Two fields are the least that expresses "pending" and "shown" separately.

Separating the two raises a question the single field avoided: a stale `onAdLoaded`. Say LoadAd is called twice in quick succession. The first request is destroyed by the second call, as today. If the SDK still delivers a load for the first, the present code would render it over the arrangement. With `shownAd` in the picture, it would also record an already destroyed ad as the one on screen. So each listener captures its own `request`. `onAdLoaded` returns early when that request is no longer `nativeAd`. I compare against the captured request rather than the `ad` argument, so the check does not depend on what instance the SDK, or a test double, passes in. Rendering still uses `(NativeAd) ad` as before.

I am leaving `onError` alone. An error from the current request leaves it in `nativeAd`, which is not `shownAd`, so the next LoadAd or the form teardown frees it. Errors are still reported as AdError with the SDK's message. Click, impression and media callbacks are also unchanged. They come from whichever ad's listener fires, and the shown ad keeps its listener alive precisely because it is no longer destroyed early.

The form's destroy hook now has two fields to release. Once an ad has rendered, `nativeAd` and `shownAd` point to the same object. The hook frees `nativeAd` only when it differs from `shownAd`, and then frees `shownAd` if present. That avoids calling `destroy` twice on one ad. The same identity check guards LoadAd's cleanup and the release of the old shown ad, which skips the case where `shownAd` is already the request.

One modelling assumption is worth stating. The component keeps a single shown ad, not one per arrangement. If a script loads into one arrangement and then into another, the first ad is freed once the second renders, while its view stays in the first arrangement. Today it is freed even earlier, at the second LoadAd, so this is no worse. Tracking per arrangement would be a different feature. The final `nativeAd.loadAd(...)` call still works unchanged, because `nativeAd` is the request just assigned.

Several comments become false and need mending: the header comment's account of when colours are parsed, the LoadAd note, the field note on `nativeAd`, and the comment inside `onAdLoaded` that explained the parse catch. A test should pin down a few things. A malformed colour produces AdError without constructing or loading a `NativeAd`, and with no further events. A successful load after an earlier one destroys the earlier ad only after the new view is added. A render failure leaves both the old view and its ad undestroyed. A superseded request that still reports a load does not touch the arrangement or raise AdLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads an Audience Network native ad and renders it with the SDK's template view inside an App
- * Inventor arrangement, coloured from five colour strings. LoadAd replaces any earlier NativeAd,
- * starts a load that caches all media, and hands the colours and the arrangement to the listener.
- * The colours are parsed, the view rendered and the arrangement's contents replaced only when
- * onAdLoaded fires, after which AdLoaded is raised. Errors from the SDK or from rendering arrive
- * as AdError. Clicks, impressions and finished media downloads have their own events.
+ * Inventor arrangement, coloured from five colour strings. LoadAd parses the colours first and
+ * raises AdError without loading anything if one is bad; otherwise it frees any earlier request
+ * that never reached the screen, starts a load that caches all media, and hands the colours and
+ * the arrangement to the listener. The view is rendered and the arrangement's contents replaced
+ * only when onAdLoaded fires, after which the ad shown before is freed and AdLoaded is raised.
+ * Errors from the SDK or from rendering arrive as AdError. Clicks, impressions and finished media
+ * downloads have their own events.
  */
 package com.rentenor.facebookads;
 
@@ -30,9 +32,15 @@
 public class FacebookNative extends AndroidNonvisibleComponent {
     private final Activity activity;
     /**
-     * Null until the first LoadAd; the form's destroy hook and each new load free the previous ad.
+     * The latest request: null until the first LoadAd. A new load frees it unless it is the ad on
+     * screen; the form's destroy hook frees it too.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad whose rendered view currently fills the arrangement. It is freed only once a newer ad
+     * has been rendered in its place, or by the form's destroy hook.
+     */
+    private NativeAd shownAd;
     
     private boolean testMode = false;
     private String placementId = "";
@@ -43,8 +51,11 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                if (nativeAd != null) {
+                if (nativeAd != null && nativeAd != shownAd) {
                     nativeAd.destroy();
+                }
+                if (shownAd != null) {
+                    shownAd.destroy();
                 }
             }
         });
@@ -72,17 +83,40 @@
     }
     
     /**
-     * The colour strings are not checked here; they are parsed only after the ad arrives, so a bad
-     * one shows up later as AdError rather than failing this call.
+     * The colour strings are parsed before anything else. A bad one raises AdError at once with the
+     * parser's message, sends no request and leaves the ad already on screen untouched.
      */
     public void LoadAd(HVArrangement layout, String backgroundColor, String titleColor, 
             String descriptionColor, String buttonColor, String buttonTextColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise; an empty or missing string may fail with another
+        // exception, so any exception counts as a bad colour.
+        final int parsedBackground;
+        final int parsedTitle;
+        final int parsedDescription;
+        final int parsedButton;
+        final int parsedButtonText;
+        try {
+            parsedBackground = Color.parseColor(backgroundColor);
+            parsedTitle = Color.parseColor(titleColor);
+            parsedDescription = Color.parseColor(descriptionColor);
+            parsedButton = Color.parseColor(buttonColor);
+            parsedButtonText = Color.parseColor(buttonTextColor);
+        }
+        catch (Exception e) {
+            AdError(e.getMessage());
+            return;
+        }
+        
         // In test mode the placement id is prefixed with a test ad type
         final String adPlacementId = this.testMode ? "IMG_16_9_APP_INSTALL#" + this.placementId : this.placementId;
-        if (nativeAd != null) {
+        // Only an earlier request that never reached the screen is freed here; the ad on screen
+        // stays alive until a newer one has been rendered in its place.
+        if (nativeAd != null && nativeAd != shownAd) {
             nativeAd.destroy();
         }
-        nativeAd = new NativeAd(this.activity, adPlacementId);
+        final NativeAd request = new NativeAd(this.activity, adPlacementId);
+        nativeAd = request;
         
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -92,23 +126,32 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise; the catch turns that, or a rendering
-                // failure, into AdError carrying the exception's message.
+                // A request overtaken by a later LoadAd has already been freed; its result must
+                // not replace what the later one puts on screen.
+                if (request != nativeAd) {
+                    return;
+                }
+                // The colours were checked in LoadAd, so the catch turns a rendering failure into
+                // AdError carrying the exception's message.
                 try {
                     NativeAdViewAttributes nativeViewAttr = new NativeAdViewAttributes(activity)
-                            .setBackgroundColor(Color.parseColor(backgroundColor))
-                            .setTitleTextColor(Color.parseColor(titleColor))
-                            .setDescriptionTextColor(Color.parseColor(descriptionColor))
-                            .setButtonColor(Color.parseColor(buttonColor))
-                            .setButtonTextColor(Color.parseColor(buttonTextColor));
+                            .setBackgroundColor(parsedBackground)
+                            .setTitleTextColor(parsedTitle)
+                            .setDescriptionTextColor(parsedDescription)
+                            .setButtonColor(parsedButton)
+                            .setButtonTextColor(parsedButtonText);
 
                     View adView = NativeAdView.render(activity, (NativeAd) ad, nativeViewAttr);
                     // The arrangement is cleared only after rendering succeeds, so a failed render
-                    // leaves whatever was shown before.
+                    // leaves whatever was shown before, and the ad behind it stays alive.
                     ViewGroup lt = (ViewGroup)layout.getView();
                     lt.removeAllViews();
                     lt.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The old ad's view is gone now, so the ad itself can be freed.
+                    if (shownAd != null && shownAd != request) {
+                        shownAd.destroy();
+                    }
+                    shownAd = request;
                     
                     AdLoaded();
                 }
